The media table's column settings can only be read or changed as one raw list of flags. Anyone who wants a single column shown or hidden has to reach into that list by position, and nothing reports the hidden columns as the index array that our column chooser code already works with. The last heading, at index 16, has no named index at all.

Please let callers ask about and change one column, read the hidden columns and set them in one go, and refer to every heading by name. Defaults, existing calls and the text form must stay as they are.

Visibility is held per instance as an untyped Vector, and the only ways in are getVisibility, which hands out the whole list, and setVisibility, which stores whatever list it is given. There is no operation that speaks about one column. A caller who wants to hide one column must fetch the list, know that it contains Boolean objects, and put a new Boolean at the right position, with no help from the compiler because the element type is not declared.

The second gap is the shape of the data. The column chooser code elsewhere in the program passes an int array of column indices to TableColumnChooser.hideColumns. The object that knows which columns are hidden cannot produce that array, so anyone wanting to connect the two has to write the loop and the casts by hand. That conversion depends only on the flags and their order, so it belongs next to them.

The third gap is the index constants. Their comment says outright that the seventeenth heading, at 16, has no constant, and the last one is CRYPT_FLAG_MEDIA_COL at 15. By default there is a flag for position 16, because the list is filled once per heading. Per-column calls would be awkward if one of those columns could only be named with a bare number, so I add IS_IN_DRIVE_COL with the value 16 and correct the comment.

The static getters that return the constants have the same gap: the last one shown by the class before toString is getUserCommentCol. I add one for the encryption flag and one for the new constant, because callers use both styles, some reading the constants directly and some going through the getters. Both new getters simply return their constant, so they carry no behaviour of their own.

For a single column I choose isColumnVisible and setColumnVisible, both working on the list that getVisibility returns. That way the first call on a fresh object still creates the all-true default, and a caller who already holds the list sees the change. The alternative would be to copy the list on every write, but then someone who fetched it earlier would silently keep stale flags, which does not fit how the class shares its list today.

The other alternative is to replace the Vector with a boolean array or a set of hidden indices. That would be tidier inside, but getVisibility and setVisibility are public and exchange a Vector, so I would need to convert in both directions and would lose the sharing. A few methods on top of the present storage give the wanted result with far less risk, so the field and both signatures stay untouched.

For the whole set, getHiddenColumns collects the positions whose flag is false, in ascending order, and setHiddenColumns does the reverse: the named columns are hidden and every other column is shown. I want the second to be a full replacement and not an addition to what is already hidden, because then the result of the first can be fed back and gives the same layout, whatever state the receiving object was in.

setHiddenColumns therefore needs a fresh all-true list, which is exactly what getVisibility builds inline when the field is null. I move that loop into a private helper, createDefaultVisibility, and call it from both places. The condition in getVisibility stays a plain null check and the helper still adds one true Boolean per heading, so the default a caller receives does not change.

Take an object where the user comment column, 14, and the in-drive column, 16, should be hidden. Under the present lines the caller has to put false at positions 14 and 16 of the raw list, and to get the indices back must scan all seventeen flags. With the new methods, passing an array of 14 and 16 to setHiddenColumns makes getHiddenColumns return 14 and 16, while isColumnVisible gives false for 16 and true for 15.

The text form of that same object stays what it would be today. The loop in toString runs over sixteen field names, so it writes fifteen ones and a single zero at position 14, and the flag at 16 does not appear. I let toString read its flags through isColumnVisible, so the unboxing of a flag is written once. It performs the same elementAt, cast and unboxing, so a list that is too short or holds a null still fails in the same way. I do not extend the text to the last column, since other code may probably depend on it.

Bad indices deserve a decision. For an index with no flag, elementAt and setElementAt throw an ArrayIndexOutOfBoundsException, and I leave that as the answer, because a wrong column index is a programming error and answering true or ignoring the write would hide it. In setHiddenColumns I fill the new list first and assign the field last, so a bad index in the array leaves the earlier visibility in place and not half changed.

A list supplied through setVisibility may be shorter than the headings; the existing comment asks for only sixteen elements to satisfy toString. getHiddenColumns runs over the actual size of the list, so it copes with sixteen flags and reports only what is there. Asking for column 16 on such a list throws. Calling setHiddenColumns cures it, because it installs a full-length list. Padding the caller's list inside setVisibility would alter an object we do not own, so I avoid it.

There is one difference between the two setters that callers should know. setColumnVisible writes into the current list, including one handed in through setVisibility, whereas setHiddenColumns installs a new list and leaves the old one alone. I state both in the comments, and I adjust the comment on setVisibility, because toString now reads through isColumnVisible. An empty array passed to setHiddenColumns shows every column, which makes a separate reset method unnecessary.

A test should pin down that a new object reports no hidden columns, that hiding and showing one column affects only that column, and that the hidden indices come back in ascending order even if given as 16 and 14. It should check that an out-of-range index throws and leaves the previous set intact, that the list from getVisibility reflects setColumnVisible, and that toString gives the same text whether column 16 is hidden or not. A check that the new constant equals the last position in getColumnNames guards against later drift.

@@ -15,7 +15,7 @@
 {
     /**
      * Each index constant equals the position of its heading in getColumnNames, from Label at 0 to
-     * the encryption flag at 15; the seventeenth heading, at 16, has no constant here.
+     * the in-drive column at 16. The same values index the visibility flags of an instance.
      */
     public final static int LABEL_COL = 0;
 
@@ -48,6 +48,9 @@
     public final static int USER_COMMENT_COL = 14;
 
     public final static int CRYPT_FLAG_MEDIA_COL = 15;
+
+    /** The field names end at index 15, so toString does not report this column. */
+    public final static int IS_IN_DRIVE_COL = 16;
 
     /**
      * Both caches start null and are filled once by their getters; callers receive the cached
@@ -126,23 +129,85 @@
         // A null field, at first use or after setVisibility(null), is replaced by seventeen true
         // flags, one per heading, so every column starts shown.
         if (visibility == null) {
-            visibility = new Vector();
-            for (int i = 0; i < getColumnNames().size(); i++) {
-                visibility.addElement(new Boolean(true));
-            }
+            visibility = createDefaultVisibility();
         }
         return visibility;
     }
 
     /**
-     * Stores the given Vector as is; toString unboxes each element to a Boolean, so it needs at
-     * least sixteen non-null Boolean elements or elementAt, the cast or the unboxing throws.
+     * Builds a new list with one true flag per heading; each call returns its own Vector, so
+     * instances never share their flags.
+     */
+    private static Vector createDefaultVisibility() {
+        Vector flags = new Vector();
+        for (int i = 0; i < getColumnNames().size(); i++) {
+            flags.addElement(new Boolean(true));
+        }
+        return flags;
+    }
+
+    /**
+     * Stores the given Vector as is; toString reads its flags through isColumnVisible, so it needs
+     * at least sixteen non-null Boolean elements or elementAt, the cast or the unboxing throws.
+     * A later setColumnVisible writes into this same Vector.
      */
     public void setVisibility(Vector visibility) {
         this.visibility = visibility;
     }
 
     /**
+     * Tells whether a single column is shown.
+     *
+     * @param col one of the index constants; an index without a flag causes an
+     *            ArrayIndexOutOfBoundsException
+     */
+    public boolean isColumnVisible(int col) {
+        return (Boolean)getVisibility().elementAt(col);
+    }
+
+    /**
+     * Shows or hides a single column and leaves all others as they are. The flag is changed in
+     * the current Vector, so whoever holds it from getVisibility sees the change.
+     *
+     * @param col one of the index constants; an index without a flag causes an
+     *            ArrayIndexOutOfBoundsException
+     */
+    public void setColumnVisible(int col, boolean visible) {
+        getVisibility().setElementAt(new Boolean(visible), col);
+    }
+
+    /**
+     * Returns the indices of all hidden columns in ascending order, in the form that
+     * TableColumnChooser.hideColumns takes; the array is empty if every column is shown.
+     */
+    public int[] getHiddenColumns() {
+        int size = getVisibility().size();
+        int[] hidden = new int[size];
+        int count = 0;
+        for (int col = 0; col < size; col++) {
+            if (!isColumnVisible(col)) {
+                hidden[count++] = col;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides exactly the given columns and shows all others; an empty array shows every column.
+     * The flags go into a new Vector that is stored only once it is complete, so an invalid index
+     * throws and leaves the previous visibility unchanged.
+     */
+    public void setHiddenColumns(int[] cols) {
+        Vector flags = createDefaultVisibility();
+        for (int i = 0; i < cols.length; i++) {
+            flags.setElementAt(new Boolean(false), cols[i]);
+        }
+        visibility = flags;
+    }
+
+    /**
      * These static getters only return the matching index constants.
      */
     public static int getLabelCol() {
@@ -212,6 +277,16 @@
     public static int getUserCommentCol() {
 
         return USER_COMMENT_COL;
+    }
+
+    public static int getCryptFlagMediaCol() {
+
+        return CRYPT_FLAG_MEDIA_COL;
+    }
+
+    public static int getIsInDriveCol() {
+
+        return IS_IN_DRIVE_COL;
     }
 
     @Override
@@ -233,8 +308,7 @@
             sb.append( squaredBracketOpen );
             // Index i runs only over the sixteen field names, so visibility flag 16, the last of
             // seventeen by default, never appears in the text.
-            Boolean b = (Boolean)getVisibility().elementAt( i );
-            if ( b )
+            if ( isColumnVisible( i ) )
             {
                 sb.append( "1" );
             }
